The detection filter's test only ever sends one page, /shop/list with the query page=2. So nothing checks that page frequencies really are counted per request URI. Nothing checks that two requests with different queries on the same URI share one count, or that a failing request is counted under its own URI. The failed request's IP and URL, and the successful request's destroy time, are never checked either. I want tests for these cases, and the same fake request reused for any URI and query, so that a filter mixing up pages or losing data on failure is caught.

The test builds its only request through a proxy that answers getRemoteAddr, getRequestURL, getRequestURI and getQueryString with fixed values. The URL is always http://localhost/shop/list, the URI is always /shop/list and the query is always page=2. Every request the filter sees is therefore the same page. The file's header says the frequency is counted per request URI, but the one test that looks at frequencies sends two identical requests and checks that "/shop/list" maps to a count of 2.

That assertion would pass whether the filter keys frequencies by URI, by the full URL with its query, or by something else that is equal for identical requests. A filter that counted under request URL plus query would still report 2 for two requests to page=2. A filter that ignored the key and lumped every request together would do the same. The per-URI claim in the header is not pinned down.

The trace contents of the failed request are also only half checked. The existing test reads the second trace's opened connection count (1) and checks that its destroy time is above zero. It does not check that the failed trace still holds the IP and URL. The first, successful trace has its IP, URL and count checked but not its destroy time. The header promises all four pieces on every request, "even when the chain throws", so I want each of them asserted on both traces.

To send different pages I need the fake request to take its URI and query as arguments. I keep request() without arguments, answering exactly as today: URI /shop/list and query page=2. Its body delegates to a new request(uri, query) overload, so the existing test's calls and expectations do not move. The overload builds the URL as "http://localhost" plus the URI. With "/shop/list" that gives exactly the StringBuffer the proxy returns now, so the first test's expected URL "http://localhost/shop/list?page=2" still holds. The handler's comment changes from "fixed values" to "the given values", since the values now come from the caller.

A parameterised helper is better than a second copy of the proxy with other constants. A copy would duplicate the invocation handler and drift from the original. Another option is a mutable field that the handler reads, but a field is shared state between tests, and JUnit 4 does not fix the order of test methods. Final parameters captured by the anonymous handler keep each request self-contained.

The new test sends three requests through one filter. The first goes to /shop/cart with query item=7 and a chain that opens no connections. The second goes to /shop/cart with item=8 and a chain opening one connection. The third goes to /shop/item with id=3 and a chain that throws "page failed" after opening nothing. Under the current helper this mix cannot be expressed at all: every request resolves to /shop/list with page=2, and the frequency map can only ever gain that one key.

With the new lines, a per-URI filter should report a frequency of 2 for "/shop/cart" even though the two queries differ. It should report 1 for "/shop/item", counted even though its chain threw, and have no entry for "/shop/list", which this test never requests. The absent entry needs assertNull, which the file does not import yet, so the static import joins the others next to assertEquals. If getPageFrequencies returns a map, as the existing get call suggests it probably does, get on an unknown key gives null.

The three traces are checked in order. The cart traces keep their own queries, "http://localhost/shop/cart?item=7" and "http://localhost/shop/cart?item=8". This shows the trace URL is per request while the frequency is per URI. Their opened connection counts are 0 and 1, and the zero case is new: today every chain built by chain() opens at least one connection. The failed /shop/item trace must carry IP 127.0.0.1, URL "http://localhost/shop/item?id=3", a count of 0 and a destroy time above zero. The database manager's child traces should number exactly one, the single connection opened by the second request.

One edge case is the query string itself. I considered a request with a null query to see whether the URL drops the "?". I do not know from the test what the filter appends in that case, and the header only promises "the URL with its query". So every new request carries a non-null query, and I do not invent an expectation for the null case.

Another edge case is state between test methods. The existing test asserts exact sizes: two servlet traces and four database traces. It calls DetectContext.getContext().initialized(...) first, so it is probably relying on initialisation to start from empty managers, and the first test only clears the page detector. The new test initialises in the same way, with the same DbcpProvider configuration and empty second argument, so it sits on the same assumption rather than a new one. I leave a short comment saying so. If that assumption were false, the existing exact counts would already be order-dependent, and the new test would not make that worse.

In the existing test I only add checks. After the first trace's connection count I assert its destroy time is above zero. After the second trace's count I assert its IP is "127.0.0.1" and its URL is "http://localhost/shop/list?page=2". Nothing already asserted is loosened. The failing-chain catch keeps its message check, and the DB-trace count of 4 stays as it is.

The header comment still says the frequency is counted per request URI, which stays true. I extend it with one sentence saying that requests to different URIs are counted apart while different queries on one URI share a count, because that is what the new test now pins down. No production code changes, and the chain helper is reused as is, including its ServletException wrapping of connection failures. The new test only needs the stub's existing ability to open zero connections and throw.

What the tests must now pin down follows. Frequencies are keyed by URI, not URL or query. A failed request is counted and traced with its IP, URL, count and destroy time. Trace URLs keep each request's own query. The database trace count matches the connections actually opened inside requests.

@@ -3,11 +3,13 @@
  * filter must call the chain once and do nothing else. With detection started, each request must
  * leave a ServletTrace holding the client IP, the URL with its query, the number of connections
  * the chain opened and a destroy time, even when the chain throws. The frequency is counted per
- * request URI.
+ * request URI: requests to different URIs are counted apart, while different queries on one URI
+ * share a count.
  */
 package com.torbedex.commons.detect.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +38,12 @@
 public class DetectFilterTest {
 
 	private static HttpServletRequest request() {
-		// Answers four getters with fixed values and returns null for every other method.
+		// The page the first traced test requests: URI /shop/list with query page=2.
+		return request("/shop/list", "page=2");
+	}
+
+	private static HttpServletRequest request(final String uri, final String query) {
+		// Answers four getters with the given values and returns null for every other method.
 		return (HttpServletRequest) Proxy.newProxyInstance(DetectFilterTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -44,10 +51,10 @@
 						if (name.equals("getRemoteAddr"))
 							return "127.0.0.1";
 						if (name.equals("getRequestURL"))
-							return new StringBuffer("http://localhost/shop/list");
+							return new StringBuffer("http://localhost" + uri);
 						if (name.equals("getRequestURI"))
-							return "/shop/list";
-						return name.equals("getQueryString") ? "page=2" : null;
+							return uri;
+						return name.equals("getQueryString") ? query : null;
 					}
 				});
 	}
@@ -112,6 +119,10 @@
 		// Built from the request URL, "?" and the query string.
 		assertEquals("http://localhost/shop/list?page=2", first.getUrl());
 		assertEquals(2, first.getOpenedConnectionCount());
+		assertTrue(first.getDestroyTime() > 0);
+		// The failed request keeps the same client IP and URL as the successful one.
+		assertEquals("127.0.0.1", ((ServletTrace) traces.get(1)).getIp());
+		assertEquals("http://localhost/shop/list?page=2", ((ServletTrace) traces.get(1)).getUrl());
 		assertEquals(1, ((ServletTrace) traces.get(1)).getOpenedConnectionCount());
 		assertTrue(((ServletTrace) traces.get(1)).getDestroyTime() > 0);
 		// The page detector exposes the servlet manager's own list, not a separate one.
@@ -122,4 +133,44 @@
 		// 2 + 1 connections in the requests plus 1 outside them makes 4.
 		assertEquals(4, StatManagerFactory.getManager(StatManagerFactory.DEFAULT_DB_KEY).getChildTraces().size());
 	}
+
+	@Test
+	public void frequenciesAreCountedSeparatelyForEachUri() throws Exception {
+		// Initialising again is assumed to start from empty managers, as the exact counts in the
+		// test above already are.
+		DetectContext.getContext().initialized(
+				DetectTestSupport.configure("com.torbedex.commons.detect.database.provider.DbcpProvider", ""));
+		DetectFilter filter = new DetectFilter();
+		filter.doFilter(request("/shop/cart", "item=7"), null, chain(0, false));
+		filter.doFilter(request("/shop/cart", "item=8"), null, chain(1, false));
+		try {
+			filter.doFilter(request("/shop/item", "id=3"), null, chain(0, true));
+			fail("the page's exception is lost");
+		} catch (ServletException e) {
+			assertEquals("page failed", e.getMessage());
+		}
+
+		List traces = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_SERVLET_KEY).getChildTraces();
+		assertEquals(3, traces.size());
+		// Each trace keeps its own query, even where the URI is shared.
+		assertEquals("http://localhost/shop/cart?item=7", ((ServletTrace) traces.get(0)).getUrl());
+		assertEquals(0, ((ServletTrace) traces.get(0)).getOpenedConnectionCount());
+		assertEquals("http://localhost/shop/cart?item=8", ((ServletTrace) traces.get(1)).getUrl());
+		assertEquals(1, ((ServletTrace) traces.get(1)).getOpenedConnectionCount());
+		ServletTrace failed = (ServletTrace) traces.get(2);
+		assertEquals("127.0.0.1", failed.getIp());
+		assertEquals("http://localhost/shop/item?id=3", failed.getUrl());
+		assertEquals(0, failed.getOpenedConnectionCount());
+		assertTrue(failed.getDestroyTime() > 0);
+
+		// Different queries on one URI share a count; the failed request is counted under its own URI.
+		TraceFrequency cart = (TraceFrequency) DetectFilter.getPageDetector().getPageFrequencies().get("/shop/cart");
+		assertEquals(2, cart.getFrequency());
+		TraceFrequency item = (TraceFrequency) DetectFilter.getPageDetector().getPageFrequencies().get("/shop/item");
+		assertEquals(1, item.getFrequency());
+		// No request in this test went to /shop/list.
+		assertNull(DetectFilter.getPageDetector().getPageFrequencies().get("/shop/list"));
+		// Only the second request opened a connection.
+		assertEquals(1, StatManagerFactory.getManager(StatManagerFactory.DEFAULT_DB_KEY).getChildTraces().size());
+	}
 }
